When AppContextHolder.floatWindow has been emptied while the tap window is still registered in FloatWindowManager.windowMap, showTapOverlay tries to build a second window, hits the duplicate tag and throws. Every later call throws too, so the user can no longer start a translation. The call should recover the tap window that is still registered, with the holder's current listener and dismiss callback, and show it for the new screenshot. A tap should also dismiss the window when the holder is empty. A tag taken by some other window must still be rejected with the existing exception.

showTapOverlay decides whether it needs a window by looking only at AppContextHolder.floatWindow. If the holder is null, it inflates the layout, fills a new builder and checks FloatWindowManager.windowMap for builder.tag. The window is therefore recorded in two places, the holder and the map, but only the holder is consulted before building. When the two disagree, the containsKey check throws, and the comment above it already admits that calls keep throwing while the tag stays in the map.

The disagreement that matters is an empty holder beside a map that still has the tap window. The holder is shared state, so other code can probably clear it without touching the map. At that point nothing is wrong with the window itself: it has its view, its builder and its place in the map. Throwing is the wrong answer there, because the object the method wants already exists.

The same stale holder causes a second, quieter fault in the click handler. It starts the translation and then calls dismiss through AppContextHolder.floatWindow with a safe call. If the holder is null when the user taps, the safe call does nothing and the window stays on screen after it has done its job. The handler is bound to one particular window, so it should dismiss that window and not whatever the holder contains at the moment of the tap.

I considered dropping the stale map entry and building a fresh window. That would silence the exception, but the old view could still be attached to the screen with nothing left to dismiss it, and the user might see two tap windows. Overwriting the entry under the same tag has the same flaw. Taking the registered window back keeps one window, and the rest of the method can already deal with a window that has been shown before.

I cannot simply accept whatever sits under the tag, though. Another feature could register a window under the same tag, and binding our click handler to its view would turn an unrelated window into a translation button. So the window has to be recognisable as ours. A field in the presenter is too weak, because TranslationContentProvider creates a TapOverlayPresenter and assigns it as the presenter, and a later instance would know nothing of an earlier one's window. Marking the inflated view with View.setTag, keyed by R.layout.layout_tap_overlay_view, makes the mark travel with the window. The keyed overload requires an application resource id, which the layout id is, and it leaves the view's plain tag free.

Take a holder that is null and a map holding the tap window built for image 41, with a call for image 42. Under the present lines the method inflates another view, finds the tag in the map and throws IllegalArgumentException, and a call for image 43 does the same. Under the new lines findRegisteredTapWindow returns the registered window, the holder is filled again, and the block that builds a window is skipped. The handler is then rebound with image 42, and a call for image 43 finds the holder set. If the map instead holds a foreign window under that tag, isTapWindow is false for it, the holder stays null, and the containsKey check throws the same message as today.

A recovered window carries the listener and dismissCallback it was built with, and the holder's values may have changed since then. A newly built window would receive the current ones, so I copy both from AppContextHolder into the recovered builder. The final onShow call reads windowImpl.builder.listener, so it reaches the current listener. Whether dismissal also reads dismissCallback from the builder when it happens still has to be checked in FloatWindowImpl. I copy them only on recovery, so a call that finds the holder set leaves the builder's listener and callback alone.

A null windowMap simply means there is nothing to recover, so the lookup returns null and the first call builds the window as before. One risk remains: if some code destroys a window but leaves its entry in the map, recovery would bring back a window whose view is no longer attached, and making it visible would show nothing. Destruction probably removes the entry, but I want to confirm that in FloatWindowManager. The comment on the duplicate check and the file header also need new wording, since a duplicate that reaches the check now belongs to another window.

A test should show the overlay once, set the holder to null, call again with a different path and id, and assert that nothing is thrown, that the holder contains the same window instance and that the map has not grown. It should replace AppContextHolder.listener between the two calls and check that the recovered builder has the new one. Another case should clear the holder while the window is showing, click the view and assert that the window is dismissed. A last case should register an unmarked window under the builder's tag and expect the IllegalArgumentException, with that window's click handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one floating tap window that starts translation of a given screenshot. The first call
  * builds the window, registers it in FloatWindowManager.windowMap under the builder's tag and
- * keeps it in AppContextHolder, and later calls reuse it. Each call then rebinds the click handler
- * to the newest image. It either attaches the view or makes it visible again.
+ * keeps it in AppContextHolder, and later calls reuse it. If the holder is empty while the map
+ * still has the tap window, that window is put back into the holder instead of building another.
+ * Each call then rebinds the click handler to the newest image. It either attaches the view or
+ * makes it visible again.
  */
 package app.translation.overlay
 
@@ -20,11 +22,24 @@
 
 class TapOverlayPresenter(val mContext: Context): OverlayContract.OverlayListener {
     override fun showTapOverlay(imgPath: String, imageId: Long) {
+        // The holder can be empty while the tap window is still registered. Take that window back,
+        // since building a second one would fail on the duplicate tag.
+        if (AppContextHolder.floatWindow == null) {
+            val registered = findRegisteredTapWindow()
+            if (registered != null) {
+                // The holder's callbacks may have changed since this window was built.
+                registered.builder.listener = AppContextHolder.listener
+                registered.builder.dismissCallback = AppContextHolder.dismissCallback
+                AppContextHolder.floatWindow = registered
+            }
+        }
         // show overlay
         if (AppContextHolder.floatWindow == null) {
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.layout_tap_overlay_view, null, false)
             val builder = FloatWindowManager.Builder(mContext)
+            // marks the view so that findRegisteredTapWindow can tell this window from others
+            view.setTag(R.layout.layout_tap_overlay_view, true)
             builder.view = view
             // The window is square, with both sides taken from display width. On a 1080x2340
             // display, width and height are 216, x is 864 and y is 702.
@@ -43,8 +58,9 @@
             if (FloatWindowManager.windowMap == null) {
                 FloatWindowManager.windowMap = HashMap()
             }
-            // A duplicate tag throws before the holder is set, so calls keep throwing while that
-            // tag stays in the map.
+            // A registered tap window was already taken back above, so a duplicate tag here belongs
+            // to some other window. It throws before the holder is set, so calls keep throwing
+            // while that tag stays in the map.
             if (FloatWindowManager.windowMap!!.containsKey(builder.tag)) {
                 throw IllegalArgumentException("FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow")
             }
@@ -61,7 +77,8 @@
             // earlier call's.
             val clickListener = View.OnClickListener {
                 TranslationController.startTranslateFromUri(mContext, imgPath, imageId)
-                AppContextHolder.floatWindow?.dismiss()
+                // dismiss the tapped window itself, the holder may be empty by now
+                window.dismiss()
                 OverlayUtils.logTraceEvent("PT_screen_shot_click")
             }
             window.builder.view?.setOnClickListener(clickListener)
@@ -85,4 +102,22 @@
             windowImpl.builder.listener?.onShow()
         }
     }
+
+    /**
+     * Returns the tap window that is still registered in FloatWindowManager.windowMap, or null if
+     * there is none. Windows that were not built by showTapOverlay are ignored.
+     */
+    private fun findRegisteredTapWindow(): FloatWindowImpl? {
+        val windowMap = FloatWindowManager.windowMap ?: return null
+        for (registered in windowMap.values) {
+            if (registered is FloatWindowImpl && isTapWindow(registered)) {
+                return registered
+            }
+        }
+        return null
+    }
+
+    private fun isTapWindow(window: FloatWindowImpl): Boolean {
+        return window.builder.view?.getTag(R.layout.layout_tap_overlay_view) == true
+    }
 }
